On a fresh install the starting bookmark rows are written in the background, so the first bookmark query can run before they exist and come back without them. Nothing tells a caller when that write is over. Code that needs those rows, such as a first-run bookmarks screen, should be able to suspend until seeding has finished and then query. On a database file that already exists, the wait should end without delay for seeding. Callers that do not ask to wait must keep getting the database and its DAOs exactly as today.

The seeding starts in the Room callback's `onCreate`, which calls `GlobalScope.launch` and runs `insertBookmarkRoots(context)` inside it. The `Job` that `launch` returns is dropped on the spot. That is the whole cause: the work has a handle with a well-defined end, but nobody keeps it, so no caller can wait on it. The comment above `onCreate` already admits that the two rows can appear after the first queries have run.

I want a suspending function on the companion, `awaitBookmarkRoots(context)`, beside `getInstance`. The callback stores its job in a volatile field, `bookmarkRootsJob`, and the new function joins it. `getInstance` keeps its signature and its behaviour. The bookmarks and history storage classes call `BrowserDatabase2.getInstance(context)` and take a DAO from it, and they go on working without any change.

Joining the field alone would not be enough, because Room opens the file lazily. `getInstance` only builds the object, and `onCreate` runs when something first opens the database. A caller that waits right after `getInstance` would find `bookmarkRootsJob` still null and return before seeding had even been launched. So the function first reads `openHelper.writableDatabase`, which forces the open. On a new file that call runs `onCreate` before it returns, so the job is already stored when the function looks at it. Opening can block on disk work, so I do it in `withContext(Dispatchers.IO)`.

I considered making the seeding synchronous inside `onCreate` instead. Blocking there on the DAO insert is dangerous: the DAO needs the same database that is still being opened, so the open would probably wait on itself. Writing to the `db` argument directly avoids that, but it means repeating the bookmark table's column names in handwritten SQL, and the existing comment says the code chose the DAO over that route. Keeping the job leaves the seeding as it is and adds only the missing signal.

Take a fresh install where a screen asks for bookmarks immediately. Today the first query opens `browser-db2`, `onCreate` launches the coroutine, and the query may return an empty list because the insert has not run yet. If the screen calls `awaitBookmarkRoots(context)` first, the open happens there, the job is set, `join` suspends until the insert is done, and the query that follows finds the two rows. On a second start with the same file, `onCreate` is not called and `bookmarkRootsJob` stays null. The function then returns as soon as the file is open.

Failure and cancellation need a clear rule. `join` does not rethrow an exception from the job, so a failed insert still goes to the coroutine exception handling that `GlobalScope.launch` uses today, and the waiting caller simply resumes. I keep that and say so in the KDoc, because switching to `async` would move the error away from where it surfaces now. If the caller is cancelled while waiting, only its wait ends; the seeding runs in `GlobalScope` and carries on. A caller that wants a time limit can wrap the call in `withTimeout`, so I add no parameter for it.

One limit remains. If the process dies after the file is created but before the insert completes, the next start does not seed again, and the wait returns with the rows still absent. That gap exists already, and closing it would need a check of the table contents, which is a separate matter. The KDoc therefore promises only that seeding started in this process has ended. The file header and the callback comment should also mention the new way to wait.

A test should delete the database file, call `awaitBookmarkRoots`, and check that both rows are there on the very next query. It should then call the function a second time and check that it returns and that there are still exactly two rows. `INSTANCE` lives for the whole process, so the existing-file case probably needs a separate test process to be covered honestly.

@@ -2,8 +2,9 @@
  * Opens a second shared Room database file, "browser-db2", at version 1, holding bookmarks and
  * visit history, and exposes a DAO for each. getInstance builds it once, under a lock. When the
  * file is first created, a callback launches a coroutine that seeds two bookmark rows through the
- * bookmarks DAO. No migrations are registered, so any version change, up or down, drops and
- * recreates the tables and loses their rows.
+ * bookmarks DAO, and awaitBookmarkRoots lets a caller wait until that seeding is over. No
+ * migrations are registered, so any version change, up or down, drops and recreates the tables
+ * and loses their rows.
  */
 package com.talvono.browser.oversea.data.database
 
@@ -15,8 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.talvono.browser.oversea.data.bean.BookmarksEntity
 import com.talvono.browser.oversea.data.bean.VisitHistoryEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Database(
     entities = [
@@ -31,6 +35,11 @@
     companion object {
         @Volatile
         private var INSTANCE: BrowserDatabase2? = null
+
+        // The seeding started by onCreate in this process. Stays null when the file already existed.
+        @Volatile
+        private var bookmarkRootsJob: Job? = null
+
         /**
          * Same double-checked locking as BrowserDatabase: the volatile read avoids the lock after
          * the first build, and the inner check prevents a second build.
@@ -41,15 +50,35 @@
             }
             return INSTANCE!!
         }
+
+        /**
+         * Opens the database if needed and suspends until the seeding of the bookmark folders
+         * started in this process has ended. When the file already existed there is nothing to
+         * wait for, and this returns as soon as the database is open.
+         *
+         * A failure of the seeding is not rethrown here. Cancelling the caller ends only its wait,
+         * not the seeding.
+         */
+        suspend fun awaitBookmarkRoots(context: Context) {
+            val database = getInstance(context)
+            // Room opens the file lazily. Opening it here makes sure that onCreate, if it is due,
+            // has run and stored its job before the job is read below.
+            withContext(Dispatchers.IO) {
+                database.openHelper.writableDatabase
+            }
+            bookmarkRootsJob?.join()
+        }
+
         private fun buildDatabase(context: Context): BrowserDatabase2 {
             return Room.databaseBuilder(context, BrowserDatabase2::class.java,"browser-db2")
                 .addCallback(object : RoomDatabase.Callback() {
                     // Seeding goes through getInstance and the DAO in a coroutine rather than
-                    // writing to db directly. It is not awaited, so the two rows can appear after
-                    // the first queries have run.
+                    // writing to db directly. Opening does not wait for it, so the two rows can
+                    // appear after the first queries have run. Callers that need the rows first
+                    // use awaitBookmarkRoots, which joins the job kept here.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         //数据库第一次创建时调用，一般执行建表和初始化数据的操作
-                        GlobalScope.launch {
+                        bookmarkRootsJob = GlobalScope.launch {
                             insertBookmarkRoots(context)
                         }
                     }
